The start-state test for the application does four things in one method. It checks the cookie store in the client's context, the login cookie, reloading after a restart, and a restart with no saved user. When any step fails, the report names only that one big method, and every step depends on the state the earlier ones left.

Each behaviour should have its own test. The tests should also pin down two cases nobody checks today:
- a second restart still reloads the user and keeps the cookie;
- a start with no user ever saved leaves none.

The splash test should also show that neither launch leaves a further start of MainActivity pending.

Today one test method carries the application's whole start story. It fetches the application and checks that the REST client's context holds `MassageCApplication.sCookieStore` as the very same instance. It logs in as "13800138000" and looks for the MCSESSION cookie. It then nulls `sUser`, calls `onCreate`, and expects phone "13800138000" and name "张先生" back, along with the same store and the cookie. Finally it deletes the user through `Dao` and expects a further `onCreate` to leave `sUser` null. These are four separate promises of the application, chained so that each one starts from whatever the previous one left behind.

That chaining is the weakness. If the login helper stops producing the cookie, the failure is reported under a name about reloading the saved user. The reload and deletion checks then never run, so one fault hides whether the others still hold. Splitting the method means each promise gets its own name and its own fresh setup. `setUp` already starts the backend and clears the saved user for every test, so each new test can begin from the same known point without extra work.

Splitting also exposes two gaps. The reload is only ever exercised once. A start that reads the user correctly the first time but spoils something on the way would pass, for example by losing the persisted cookie or leaving the client on a different store. The restart test should therefore null `sUser` and call `onCreate` a second time, then make the same assertions again. With the present lines, a second start with the user still saved is never tried. With the new lines, the second start must again yield "13800138000" and "张先生", the same store in the client, and the MCSESSION cookie.

The second gap is the start where no user was ever saved in the test: nobody logged in, and `setUp` has cleared the row. The present method only covers the case where a user was saved and then deleted through `Dao`. A start with nothing to load is the ordinary first run of the app, and it deserves its own test. In that test `onCreate` runs once more and `sUser` must be null.

There is a subtlety here. Robolectric creates the application and runs its first `onCreate` before `@Before`. The comment in `setUp` notes that the saved user outlives a test, so that first start may well have loaded a leftover user. The explicit `onCreate` after `clearUser` is therefore the one that has to clear it. The same test should check that the client still holds the application's store, because wiring the store into the client should not depend on there being a user.

For the deletion case I keep the original strength. In the old method, `sUser` was non-null just before the delete, because the reload had just filled it. That made the final `assertNull` prove that `onCreate` cleared it. In its own test, a login alone might not set `sUser` in memory; that probably depends on the test helper. So the test first calls `onCreate` with the user still saved and asserts the phone is "13800138000". Only then does it call `delUser` and restart. Without that precondition the null check could pass trivially. After the null check it also asserts that the client still uses the application's store.

The assertion that the client's context holds the application's store now appears in nearly every test. I move it into a small private helper and carry the existing comment about instance identity versus equality into the helper's doc. The four assertions after a reload are the phone, the name, the store and the cookie. They appear twice in the restart test, so they also become a helper. A maintainer then reads one description of what "reloaded" means, and the two starts cannot drift apart. `hasSessionCookie` stays as it is, matching by name only.

I considered leaving the big method alone and appending the second restart and the never-saved case to its end. That would make the chain longer and the failure reports less telling. The file's own comments already describe each step as a separate claim, so separate tests follow that structure. I also considered asserting that a fresh start has no session cookie before login. I leave that out, because whether the application makes a request at start-up is not something this test should assume.

The splash test has a quieter gap. It checks that the first splash starts MainActivity at 3000 ms, not at 2900 ms, and that a later launch starts it during setup. It never checks what happens afterwards. A splash that posts its delayed start and also starts MainActivity some other way would pass. So would a later launch that goes to MainActivity at once but still posts the three-second runnable. Either would open MainActivity twice.

To pin this down, I idle the paused main looper for another 3000 ms after each launch has started MainActivity. `getNextStartedActivity` must then return null. For the first splash, this shows the single delayed start was the only one. For the later launch, 3000 ms covers the full delay the first launch uses, so any leftover runnable of that kind would have run and shown up.

Two concrete cases. First, take a login as "13800138000" followed by two restarts. Under the present lines only the first restart is checked: phone "13800138000", name "张先生", same store, cookie present. Under the new lines both restarts must give those values. Second, take a later launch that, besides its immediate start, left a delayed one. Under the present lines the test reads the immediate intent, sees MainActivity and passes. Under the new lines, after 3000 ms of idling, the second intent appears, `assertNull` fails, and the duplicate start is caught.

No check is dropped. The same-instance store assertion, the MCSESSION cookie after login, the reloaded phone and name, the store and cookie after restart, and the null user after deletion all remain. Each now sits in a test of its own, and the header comment at the top of the file needs rewording to match. It currently speaks of "the first test" doing all of this and of "the second test" for the splash. It should instead describe the group of application tests, including repeated starts and the never-saved case, and say that neither splash launch leaves a second start pending.

No new imports are needed. `assertSame`, `assertNull`, `assertEquals`, `assertTrue`, `Duration`, `Looper` and `shadowOf` are already imported. Tests that call `Backend.logIn` keep `throws Exception`, as the original method had. The two tests that only call `onCreate` and the helpers do not need it.

@@ -1,10 +1,12 @@
 /*
- * Checks the application's start state and the splash screen. The first test shows that the
- * application puts its static cookie store into the REST client's context. It also shows that
- * calling onCreate again, as a new start would, reloads the saved user from the database and keeps
- * the session cookie, and that with no saved user it leaves sUser null. The second test shows that
- * the first splash waits three seconds before opening MainActivity, while a later launch goes
- * there at once.
+ * Checks the application's start state and the splash screen. The application tests show, each on
+ * its own, that the application puts its static cookie store into the REST client's context, that
+ * a login leaves the session cookie in that store, and that calling onCreate again, as a new start
+ * would, reloads the saved user from the database and keeps the session cookie, on every such
+ * start and not only the first. With no saved user, whether deleted after a login or never saved,
+ * a start leaves sUser null and the client still uses the application's store. The splash test
+ * shows that the first splash waits three seconds before opening MainActivity, while a later
+ * launch goes there at once, and that neither leaves a second start of MainActivity pending.
  */
 package cn.brisadex.customer;
 
@@ -56,15 +58,23 @@
     }
 
     @Test
-    public void applicationKeepsSessionCookieAndReloadsSavedUser() throws Exception {
+    public void applicationPutsItsCookieStoreIntoClientContext() {
+        assertClientUsesApplicationStore();
+    }
+
+    @Test
+    public void loginLeavesSessionCookieInApplicationStore() throws Exception {
+        Backend.logIn(server, "13800138000");
+        // The login must have left a cookie named MCSESSION in the application's store, and the
+        // client must still be using that store.
+        assertTrue(hasSessionCookie());
+        assertClientUsesApplicationStore();
+    }
+
+    @Test
+    public void restartReloadsSavedUserAndKeepsSessionCookie() throws Exception {
         MassageCApplication app = (MassageCApplication) RuntimeEnvironment.getApplication();
-        // assertSame checks that the client's context holds the application's own store instance,
-        // not just an equal one.
-        assertSame(MassageCApplication.sCookieStore,
-                MassageCRestClient.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE));
         Backend.logIn(server, "13800138000");
-        // The login must have left a cookie named MCSESSION in that store.
-        assertTrue(hasSessionCookie());
 
         // The next start of the process: the user comes back from the database, the session
         // cookie from the persistent store, and the client uses the new store.
@@ -72,17 +82,41 @@
         // Clearing sUser beforehand means the asserts below prove that onCreate loaded the user,
         // not that the old object survived.
         app.onCreate();
+        assertReloadedUserAndSession();
+
+        // A further start loads them again: the saved user and the cookie outlive more than one
+        // start, not only the first after the login.
+        MassageCApplication.sUser = null;
+        app.onCreate();
+        assertReloadedUserAndSession();
+    }
+
+    @Test
+    public void restartAfterUserIsDeletedLeavesNone() throws Exception {
+        MassageCApplication app = (MassageCApplication) RuntimeEnvironment.getApplication();
+        Backend.logIn(server, "13800138000");
+        // A start with the user still saved fills sUser, so the null below proves that onCreate
+        // cleared it rather than never having set it.
+        app.onCreate();
         assertEquals("13800138000", MassageCApplication.sUser.getPhone());
-        assertEquals("张先生", MassageCApplication.sUser.getName());
-        assertSame(MassageCApplication.sCookieStore,
-                MassageCRestClient.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE));
-        assertTrue(hasSessionCookie());
 
         // With no user saved, a start leaves none.
         new Dao(app).delUser();
         // With the user row deleted through Dao, onCreate finds nothing to load.
         app.onCreate();
         assertNull(MassageCApplication.sUser);
+        // The client still gets the application's store when there is no user to load.
+        assertClientUsesApplicationStore();
+    }
+
+    @Test
+    public void restartWithNoUserSavedLeavesNone() {
+        MassageCApplication app = (MassageCApplication) RuntimeEnvironment.getApplication();
+        // setUp cleared the saved user and nobody logs in here, so onCreate has nothing to load,
+        // whatever the start before setUp left in sUser.
+        app.onCreate();
+        assertNull(MassageCApplication.sUser);
+        assertClientUsesApplicationStore();
     }
 
     @Test
@@ -100,6 +134,9 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing else is due afterwards: the first splash starts MainActivity once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // There is no idling before this check: a second launch starts MainActivity during setup
@@ -107,6 +144,26 @@
         Intent direct = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Nor does a later launch leave a delayed start behind for when three seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the client's context holds the application's own store instance, not just an
+     * equal one.
+     */
+    private static void assertClientUsesApplicationStore() {
+        assertSame(MassageCApplication.sCookieStore,
+                MassageCRestClient.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE));
+    }
+
+    /** The logged-in user is back in sUser, and the session cookie in the store the client uses. */
+    private static void assertReloadedUserAndSession() {
+        assertEquals("13800138000", MassageCApplication.sUser.getPhone());
+        assertEquals("张先生", MassageCApplication.sUser.getName());
+        assertClientUsesApplicationStore();
+        assertTrue(hasSessionCookie());
     }
 
     /**
